Once a tab has been created with its own layout, its title and picture are fixed. The title doubles as the tab's tag, and a screen has no supported way to reach the tab's views again, so it cannot show something like an unread count or swap an icon.

Subclasses should be able to change the title or the picture of such a tab at any time after creating it, addressing it by its original title, and learn whether the change took effect. The tag must stay the same. Tabs created from a plain title alone can stay fixed.

The two createTab variants that take a layout id do the same thing at their core. They make a TabSpec whose tag is indicatorName, inflate the layout into a local tabView, look up R.id.text in it and set the same indicatorName as its text. The spec is all a subclass has to work with. The inflated view is a local variable, so this class has no handle on it once the method ends.

That is the whole cause of the gap. A screen that wants a tab to read "Messages (3)" after loading data has nothing to call. Creating the tab again with the new text is no answer, because indicatorName goes to newTabSpec as well and the result is a different tag. A subclass could dig through the tab widget by position, but then it has to know the order of its tabs and the ids inside the layout, which this class already knows.

So I want the class to keep the view it inflates, keyed by the tag, and offer two protected methods on top: updateTabTitle and updateTabImage. The tag is the right key because the comment in the plain createTab already requires each tab on a host to have a distinct title. Under that rule a map from tag to view has exactly one entry per tab, and the caller uses a string it already has in hand.

The alternative I considered is separating tag and title in createTab, with one more parameter. That would let a tab start with a title different from its tag, but it still would not let anyone change the title later, which is the actual need. It would also add further overloads next to three that already differ only in their int arguments. Keeping the view solves the real problem and leaves all three signatures alone.

Take a tab created as "Messages" with a layout that contains R.id.text. Today its tag is "Messages", its text is "Messages", and this class offers nothing to alter the text. With the new method, updateTabTitle("Messages", "Messages (3)") finds the kept view, sets the text and returns true. The tag is still "Messages", so a later updateTabTitle("Messages", "Messages") puts the old text back. Passing "Messages (3)" as the tag finds no entry and returns false, since the displayed text is never the key.

The boolean matters because a layout may lack the view in question. The comment in the layout variant says R.id.text may be omitted, and createTab quietly skips the text in that case. An update that silently did nothing would be harder to diagnose than a creation that does, so I return false when the tag is unknown or the layout has no matching view. The lookup for both cases sits in one private helper, findInTab, which returns null for either.

For the picture I set the resource and also make the ImageView visible. A layout may keep its image hidden by default, and an update that changed a hidden view would look like a failure while returning true. This has a useful side effect: a tab made with the variant that takes no image can gain one later, provided its layout has an R.id.image. Hiding a picture again is a separate wish and I leave it out.

Tabs made from a title alone are different. There the string goes straight to setIndicator and the platform builds the view, so this class never holds it. I could look for the platform's own title view inside the tab widget, but that ties the class to the inside of a platform layout. I prefer to state the limit: for those tabs both update methods return false, and a comment in that createTab says so. A screen that needs a changing title can use a layout.

The kept views must not outlive the tab host they belong to. initFragmentTabHost sets up the host and then calls addTabHost, and it probably runs again if the fragment's view is rebuilt. I clear the map just before addTabHost. Without that, a tag that is no longer added the second time would still resolve to a view from the old host, and the update would report success on something nobody sees. Clearing has to come before addTabHost, because that is where subclasses create their tabs and fill the map again.

It follows that an updated title does not survive a rebuild by itself: createTab sets indicatorName as the text again. I considered remembering the last title per tag and reapplying it, but the count behind such a title belongs to the subclass, which can call the update method in addTabHost right after creating the tab. That works because the view is registered inside createTab, before the spec is even added to the host.

Existing subclasses should notice nothing. The createTab methods return the same kind of spec with the same tag, and the only addition inside them is one put into the map. The new methods are protected, like createTab, so a subclass decides whether to expose them to its activity or to the fragments inside its tabs. They touch views directly, so they have to be called on the main thread like any other view change. I take the title as a CharSequence, since setText accepts it and it allows a coloured count.

A test should use a small subclass with one tab from a layout holding both R.id.text and R.id.image, and one plain title tab. It should check that updating the first returns true, changes the shown text and leaves the host's current tab tag alone, and that a picture update makes a hidden image visible. It should also check false for the plain tab, for an unknown tag and for a layout without the view. Last, after the view is built a second time without one of the tabs, updating that missing tab should return false.

@@ -13,6 +13,9 @@
 import com.prisalin.clddst.basecommon.ui.activity.YDPBaseActivity;
 import com.prisalin.clddst.basecommon.utils.YDPUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：基TabHost的Fragment类<br>
  */
@@ -38,6 +41,11 @@
      * mTabHostContent
      */
     protected ViewGroup mTabHostContent;
+
+    /**
+     * 自定义布局的Tab，以tag为key
+     */
+    private final Map<String, View> mTabViews = new HashMap<String, View>();
 
     @Override
     protected void init() {
@@ -84,6 +92,9 @@
         mFragmentManager = getChildFragmentManager();
         // setup
         mTabHost.setup(getActivity(), mFragmentManager, android.R.id.tabcontent);
+        // Views kept for an earlier tab host must not be updated in place of the new ones, so
+        // they are dropped before addTabHost() creates the tabs again.
+        mTabViews.clear();
         // 添加子项
         addTabHost();
     }
@@ -96,7 +107,8 @@
      */
     protected TabHost.TabSpec createTab(String indicatorName) {
         // Usable only from addTabHost() onward, once mTabHost exists. The title is also the tab
-        // tag, so each tab on a host needs a distinct title.
+        // tag, so each tab on a host needs a distinct title. The platform builds the view of such
+        // a tab, so updateTabTitle() and updateTabImage() do not reach it and return false.
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(indicatorName);
         tabSpec.setIndicator(indicatorName);
         return tabSpec;
@@ -113,6 +125,7 @@
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(indicatorName);
         // The layout may omit the R.id.text view; the title then serves only as the tag.
         View tabView = YDPUIUtils.inflate(getActivity(), indicatorLayoutId);
+        mTabViews.put(indicatorName, tabView);
         TextView tv = (TextView) tabView.findViewById(R.id.text);
         if (tv != null) {
             tv.setText(indicatorName);
@@ -134,6 +147,7 @@
         View tabView = YDPUIUtils.inflate(getActivity(), indicatorLayoutId);
         TextView tv = (TextView) tabView.findViewById(R.id.text);
         ImageView iv = (ImageView) tabView.findViewById(R.id.image);
+        mTabViews.put(indicatorName, tabView);
         if (tv != null) {
             tv.setText(indicatorName);
         }
@@ -148,6 +162,54 @@
     }
 
     /**
+     * 更新自定义布局Tab的标题，tag保持不变
+     *
+     * @param tabTag 创建Tab时的indicatorName
+     * @param title  新标题
+     * @return 是否已更新
+     */
+    protected boolean updateTabTitle(String tabTag, CharSequence title) {
+        // Usable as soon as createTab() has returned. When the view is built again, createTab()
+        // shows the original title, so a changed title has to be set again in addTabHost().
+        TextView tv = (TextView) findInTab(tabTag, R.id.text);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(title);
+        return true;
+    }
+
+    /**
+     * 更新自定义布局Tab的图片
+     *
+     * @param tabTag     创建Tab时的indicatorName
+     * @param imageResId 图片资源
+     * @return 是否已更新
+     */
+    protected boolean updateTabImage(String tabTag, int imageResId) {
+        ImageView iv = (ImageView) findInTab(tabTag, R.id.image);
+        if (iv == null) {
+            return false;
+        }
+        // The layout may keep the image hidden by default.
+        iv.setImageResource(imageResId);
+        iv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 在自定义布局的Tab中查找子View
+     *
+     * @param tabTag 创建Tab时的indicatorName
+     * @param viewId 子View的id
+     * @return 子View，Tab或子View不存在时为null
+     */
+    private View findInTab(String tabTag, int viewId) {
+        View tabView = mTabViews.get(tabTag);
+        return tabView == null ? null : tabView.findViewById(viewId);
+    }
+
+    /**
      * 设置TabHost的布局
      *
      * @return TabHost布局
